Listeners can subscribe to mapping changes, but the repository never sends change notifications. After a rollback restores a mapping, or a save refreshes its saved state, views showing that mapping or its dirty status are not told to refresh. Both operations should notify listeners.

The repository already defines a `Listener` with a `mappingInfoChanged` callback, and `Event` has a `CHANGED` type. Nothing ever uses either. Only adds and removes are reported. `rollback` copies the saved state and both indicators back into the live info and returns without a word. The loop at the end of `save` gives each non-temporary info a fresh baseline clone in `_saved`, and this silently changes what `isDirty` answers for it. A view that marks mappings as dirty, or shows their fields, has no way to learn that either operation happened. It has to poll, or the caller has to notify it by hand.

I want to fire the existing `mappingInfoChanged` callback at the two points where a mapping's state or baseline changes. The event and listener types already allow for this, so no new API is needed. A private helper builds one `Event` per listener, as `addMappingInfo` and `removeMappingInfo` already do. It first copies `_listeners` into a local, so that a listener removed during notification does not change the array the loop walks.

In `save`, temporary infos still go through `addMappingInfo`, which already sends `ADDED`. They should not also get `CHANGED`. Only the else branch, where the baseline alone is replaced, fires the new event. The comment above the loop says that branch only replaces the baseline, so it has to be corrected. If `storeMappings` throws, the exception leaves `save` before the loop, so no events are sent for a failed save. In `rollback`, a temporary info returns early and sends nothing, because nothing was restored. A non-temporary info fires `CHANGED` after both indicators are set. This happens even if the info was not dirty, because I do not want to pay for a second comparison just to suppress the event.

With one registered listener, calling `rollback(info)` on a non-temporary info today calls no listener method. With the change, it calls `mappingInfoChanged` once, with `getType()` returning 3 and `getMappingInfo()` returning `info`. Calling `save` with one temporary and one ordinary info today produces a single `ADDED` event. With the change, it produces `ADDED` for the first and `CHANGED` for the second. A test should pin down exactly those sequences, and also that a failing store sends nothing.

@@ -77,16 +77,18 @@
             throw new RuntimeException(t);
         }
         // A temporary info is marked permanent and given to this class's addMappingInfo, which
-        // registers it live, clones it into _saved and notifies listeners. Any other info only has
-        // its baseline replaced by a fresh clone.
+        // registers it live, clones it into _saved and notifies listeners. Any other info has
+        // its baseline replaced by a fresh clone, and listeners are told it changed.
         for (int i = 0; i < infos.length; i++) {
             if (infos[i] instanceof TempClassMappingInfo &&
                 ((TempClassMappingInfo) infos[i]).isTemporary()) {
                 ((TempClassMappingInfo) infos[i]).setPermanent();
                 addMappingInfo(infos[i]);
-            } else
+            } else {
                 _saved.addMappingInfo((ClassMappingInfo) 
                     MappingInfoUtils.clone(infos[i]));
+                fireMappingInfoChanged(infos[i]);
+            }
         }
     }
 
@@ -113,7 +115,19 @@
             .getVersionIndicator(), info.getVersionIndicator()));
         info.setClassIndicator(MappingInfoUtils.transfer(orig
             .getClassIndicator(), info.getClassIndicator()));
+        fireMappingInfoChanged(info);
         return true;
+    }
+
+    /**
+     * Tell each registered listener that the given mapping changed. A
+     * separate Event is built for each listener.
+     */
+    private void fireMappingInfoChanged(ClassMappingInfo info) {
+        Listener[] listeners = _listeners;
+        for (int i = 0; listeners != null && i < listeners.length; i++)
+            listeners[i].mappingInfoChanged(new Event(this,
+                Event.CHANGED, info));
     }
 
     /**
